A product-information response that contains no products leaves the product list unset, so it reads back as null. Any nil entry inside the list also stays in the array as a null element. Code that walks the list, such as the shipping products view, then fails with a NullPointerException. The list should always read back as an array, empty when there are no products, and should hold only real entries.

Today `ListOfProductInfos` stores whatever it receives in `productInfoList` and returns it unchanged. The field starts as null, and `setProductInfoList` accepts null as well as arrays with null slots. The bean stands for a list element in the carrier's schema. A list with zero entries, or with an entry the server marks as nil, is a normal answer, yet the bean turns both cases into a null reference. The shipping products view loops with `productInfosList.getProductInfoList().length` and then calls `getDeliveryDestinations()`, `getTypeDesc()` and `getParcelFormat()` on each entry without checking it. So an empty list fails on `.length`, and a nil entry fails on the first property access.

Two examples show the difference. If the response carries no product elements, the setter is probably never called or is called with null. Today the getter then returns null and the view's loop throws at once. After the change the getter returns a zero-length array, the loop body never runs, and the URL properties and `dated` are still exported. If the list arrives as {a, null, b}, today the view handles `a` and then throws on index 1. After the change the stored array is {a, b} and both products are exported.

I could guard every caller instead, but the view indexes `getProductInfoList()[size]` many times, and the stand-in service and the SOAP stub both hand out this type. Fixing it once in the bean means every consumer sees the same data. The fix uses one shared empty array constant for the "no products" state, both as the field's initial value and as the replacement for a null argument. That way a freshly built bean and one filled from an empty response behave the same. A zero-length array cannot be changed, so sharing it is safe.

For null entries, the setter counts the non-null slots first. If every slot is filled it keeps the caller's array as before, so the common case allocates nothing and existing identity behaviour stays. Only when nulls are present does it build a compacted array that keeps the original order. I considered filtering in the getter instead, but that would allocate on every call. The view calls the getter inside its loop many times per product, so normalizing once on the way in is cheaper. The getter then simply returns the field. Its Javadoc, and the setter's, now state that the result is never null and holds no null entries.

A test should pin down four things. A new bean returns a non-null empty array. Setting null returns a non-null empty array. Setting {a, null, b} returns exactly {a, b} in that order. Setting a fully populated array returns that same instance. No other property changes: `dated` and the URL strings keep their plain getters and setters.

@@ -17,7 +17,9 @@
 
     private String urlPortalB2C;
 
-    private ProductInfo[] productInfoList;
+    private static final ProductInfo[] NO_PRODUCT_INFOS = new ProductInfo[0];
+
+    private ProductInfo[] productInfoList = NO_PRODUCT_INFOS;
 
     public ListOfProductInfos() {
     }
@@ -120,8 +122,9 @@
 
     /**
      * Gets the productInfoList value for this ListOfProductInfos.
+     * Never null; empty when the list carries no products.
      * 
-     * @return productInfoList
+     * @return productInfoList, without null entries
      */
     public ProductInfo[] getProductInfoList() {
         return productInfoList;
@@ -130,11 +133,34 @@
 
     /**
      * Sets the productInfoList value for this ListOfProductInfos.
+     * A null list is stored as an empty one, and nil entries are dropped
+     * while the order of the remaining entries is kept.
      * 
      * @param productInfoList
      */
     public void setProductInfoList(ProductInfo[] productInfoList) {
-        this.productInfoList = productInfoList;
+        if (productInfoList == null) {
+            this.productInfoList = NO_PRODUCT_INFOS;
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < productInfoList.length; i++) {
+            if (productInfoList[i] != null) {
+                count++;
+            }
+        }
+        if (count == productInfoList.length) {
+            this.productInfoList = productInfoList;
+            return;
+        }
+        ProductInfo[] present = new ProductInfo[count];
+        int next = 0;
+        for (int i = 0; i < productInfoList.length; i++) {
+            if (productInfoList[i] != null) {
+                present[next++] = productInfoList[i];
+            }
+        }
+        this.productInfoList = present;
     }
 
 }
